The standard-days field in the warning-day configuration list takes whatever is typed. Non-numeric text probably crashes the page, and there is no upper or lower bound. The warning-days field already rejects bad values and restores the previous one. Standard days should get the same protection. The day ceiling, now fixed at 3650, should be adjustable by the screen that creates the list, with the current default kept.

Each row binds two text fields through TextFieldBinder. The warning-days consumer trims the input, checks it with DataUtil.isEmptyOrInteger, and rejects values above 3650 or below 0. It writes the old item.warnDay back into etWarnDay and shows a Toast with the reason. The standard-days consumer does none of this. It passes the raw text straight to Integer.parseInt(etv) and stores the result in item.normalDay. Text such as "abc" therefore throws a NumberFormatException inside the listener, which most likely takes the page down. A value like "5000" or "-3" is accepted as is, even though the same number would be refused in the field next to it. The 3650 ceiling is also a bare literal in one branch, so a screen that wants a tighter range has no way to ask for it.

I want standard days validated in the same spirit as warning days. On an invalid value the field goes back to the stored number and a short Toast explains why, and the model only changes on a valid value. For the parse I use a try/catch around Integer.parseInt, not DataUtil.isEmptyOrInteger. That helper's name suggests it lets empty strings through, and the warning branch works around that by substituting a value. With the catch I don't depend on how that helper treats empty or very long input. An empty field sets item.normalDay to 0 and returns, which matches what the second consumer already does for that field. The new messages are plain string literals passed to Toast.makeText with mContext, the same call the warning branch uses.

For the ceiling I add a public maxDays field, a public DEFAULT_MAX_DAYS constant of 3650, and a second constructor that takes the limit. The existing three-argument constructor delegates to it with the default. The only caller builds the adapter with scheduleUnits, getSupportFragmentManager() and handler, and it keeps compiling and keeps the 3650 limit. Both fields read the same maxDays, so the two inputs cannot drift apart. I considered a setter, but a limit given at construction keeps rows that are already rendered consistent with later ones.

Examples under the default limit. Typing "abc" into standard days throws today. With the change the field shows the previous item.normalDay again and the Toast says a whole number is needed. Typing "5000" today stores 5000. With the change it is rejected with "Standard days must be between 0 and 3650" and item.normalDay is unchanged. Typing "30" stores 30 in both versions. In warning days, "4000" is rejected today and still is. If a screen passes 365, a warning of 400 is rejected too, through the same branch that now compares against maxDays.

A test should pin down four cases: a non-numeric standard value leaves item.normalDay untouched, a value at exactly maxDays is accepted while maxDays + 1 is not, the three-argument constructor ends up with maxDays equal to 3650, and an empty field yields 0. Calling setText from inside the consumer may re-fire the binder's watcher. The warning branch already does exactly this with etWarnDay, so the binder probably tolerates it, but that should still be confirmed on a device.

@@ -24,13 +24,21 @@
 public class WarningDayConfigAdapter extends BaseQuickAdapter<ClientDateScheduleUnit, BaseViewHolder> {
 
 
+    public static final int DEFAULT_MAX_DAYS = 3650;
+
     public FragmentManager fragmentManager;
     public Handler handler;
+    public int maxDays;
 
     public WarningDayConfigAdapter(@Nullable List<ClientDateScheduleUnit> data, FragmentManager fragmentManager, Handler handler) {
+        this(data, fragmentManager, handler, DEFAULT_MAX_DAYS);
+    }
+
+    public WarningDayConfigAdapter(@Nullable List<ClientDateScheduleUnit> data, FragmentManager fragmentManager, Handler handler, int maxDays) {
         super(R.layout.page_client_warningday_rvitem, data);
         this.fragmentManager = fragmentManager;
         this.handler = handler;
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -45,7 +53,25 @@
         etWarnDay.setText(String.valueOf(item.warnDay));
 
         TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id, etSdDay, StringFogRuntime.decrypt(new byte[]{}), String.valueOf(item.normalDay), etv -> {
-            item.normalDay = Integer.parseInt(etv);
+            String input = etv.trim();
+            if (TextUtils.isEmpty(input)) {
+                item.normalDay = 0;
+                return;
+            }
+            int normalDay;
+            try {
+                normalDay = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                etSdDay.setText("" + item.normalDay);
+                Toast.makeText(mContext, "Standard days must be a whole number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (normalDay < 0 || normalDay > maxDays) {
+                etSdDay.setText("" + item.normalDay);
+                Toast.makeText(mContext, "Standard days must be between 0 and " + maxDays, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            item.normalDay = normalDay;
         }, v -> {
             item.normalDay = 0;
         }, handler);
@@ -56,7 +82,7 @@
                 String reason = "";
                 if (DataUtil.isEmptyOrInteger(input)) {
                     int warnDay = Integer.parseInt(input);
-                    if (warnDay > 3650) {
+                    if (warnDay > maxDays) {
                         reason = StringFogRuntime.decrypt(new byte[]{});
                         etWarnDay.setText("" + item.warnDay);
                     } else if (warnDay < 0) {
